The seat works out a hand category and a tie-break value, but nothing on screen shows which cards make up that hand. A player looking at a row of cards has to find the pair, the trips or the two pair by eye, and at showdown the winning combination is not picked out. Each scored hand should know which of its cards form the category. Those cards should be framed wherever the seat draws its cards, but never in a way that hints at the face-down hole card of a seat that has not been revealed.

Today evaluate picks an evaluator from cardCount and withHoleCard. That is evaluatePair, evaluateThree, evaluateFour or evaluateFive, called with an offset of 0 or 1. Each evaluator copies rank values into sorted, sorts them and calls setRank, which leaves a category in rank and a packed tie-break in kicker. Sorting throws away the link between a value and the card it came from, so once evaluation ends the seat has no record of which deal positions made the pair or the trips. Neither drawCards nor drawHand could mark them even if it wanted to.

I do not want to teach every evaluator to carry indices through the bubble sort. The four evaluators already pack very different kicker layouts, and threading card positions through sortRanks would touch all of them and risk changing the kicker values that decide ties. The category in rank is enough to recover the cards afterwards. For a straight, flush or straight flush (categories 4, 5 and 8) every scored card belongs to the hand. For high card (category 0) the hand is its top card. For every other category, pair, two pair, trips, full house or quads, the cards that form it are exactly the ones whose rank occurs more than once among the scored cards. A full house marks all five, and trips with two odd cards mark the three.

So I add a separate marking step that runs after the evaluator and uses only ranks, cardCount and the offset the evaluator was given. Every evaluator looks at cards from its offset up to cardCount-1. Case 3 without the hole card scores two cards from offset 1, case 4 three from offset 1, case 5 four from offset 1, and evaluateFive scores all five from 0. The marking step can therefore loop from off to cardCount without knowing count. The result is a bit mask, marked, with bit idx set for deal position idx. With at most five cards it fits easily in an int.

To know the offset after the switch, evaluate needs a local that each case sets. It starts at -1. Case 2 sets it to 0 only with withHoleCard. Cases 3 and 4 set it to 0 or 1 from withHoleCard, and case 5 sets it to 0 when withHoleCard or revealed holds, else 1. Each case then calls the same evaluator as before with that offset, so rank and kicker come out exactly as they do now. When the offset stays at -1, meaning two cards without the hole card or a count outside 2 to 5, nothing is marked and the old mask stays, just as rank and kicker stay. The evaluators always resolve through their high-card fallback, so rank is always set when marking runs.

The real danger is leaking the hole card. Table calls currentSeat.evaluate(true) on the acting seat, and that scores card 0 even when it is face down. Take a seat holding 7c as the hole card and 7d, Ks, 7h, 2c face up. Under evaluate(true) evaluateFive finds trips of sevens and the mask becomes bits 0, 1 and 3, which is 11. Framing cards 1 and 3 on an unrevealed seat would tell everyone that the hole card is a seven. So I also record the offset that produced the mask in markOff. Frames are only drawn when markOff is above 0, so the hole card took no part, or when kind is 5, or when revealed is set. Those last two are the same cases in which drawCard already shows card 0 face up.

The same seat under evaluate(false) runs evaluateFour(1) on 7d, Ks, 7h and 2c. That gives category 1 with pair value 6 at bit 24. The mask is bits 1 and 3, which is 10, with markOff 1, so the frames appear. That is public information anyway. Today the same call sets only rank and kicker and nothing changes on screen. Table also calls evaluate(false) on the seats, probably to decide who opens. So the public mask normally replaces the private one before the next frame, but the guard does not rely on that.

A high-card example is two cards of ranks 3 and 9, a five and a jack, scored with the hole card. evaluatePair gives category 0 with kicker 10<<16|4, and marking starts at the first card and keeps the one with the larger rank. So only bit 1, the jack, is set, and it is only drawn if the seat shows its hole card. A ranks loop finds the top card without duplicates because category 0 means no rank repeats, so there is no tie to break.

For drawing I add one helper that frames card idx when its bit is set and the guard allows it. It saves the caller's colour with getColor, draws a yellow rectangle and puts the colour back. That way drawCards still leaves the colour exactly as before when its blinking border is hidden, and drawHand, which sets white at its start, still leaves white behind. The helper runs right after drawCard. drawCard always finishes by restoring the full 176x220 clip, so the frame is never cut off by a card-column clip.

In drawCards the frame goes inside the loop over drawCount, so the card still sliding in from the deck point is not framed until it lands and joins the row. The small frame is drawn at the card's slot with a width of 12 and a height of 16, covering x to x+12 and yOffset to yOffset+16. The white border at xOffset-1, yOffset-1 with height 18 reaches yOffset+17, so the frame stays inside the row. In drawHand the large cards step 21 px and start at y+2. Their frame is 19 wide and 34 high, ending at y+36, still inside the rectangle that drawHand draws from y to y+38. I also widen the comment above the drawCards loop to say that marked cards are framed.

reset clears the mask and markOff for a new hand, just as it sets rank and kicker back to -1. A seat built with new Seat(null) and scored without reset starts with both at zero from field defaults, which means nothing is framed. The marking step never touches images, so evaluation still works on a seat built without images.

The comment inside evaluate has to say that scored hands now mark their cards and that the unscored cases leave the marks alone as well. The new fields get a short description, and the marking step gets a comment listing which categories mark which cards.

Nothing a caller passes today changes meaning. The calls to drawCards, moveChip, setTotal, cardValue, addCard and evaluate keep their signatures and results. The visible difference is the yellow frames in drawCards and drawHand after an evaluation.

A test should pin the mask for each category. Trips scored from 7c 7d Ks 7h 2c with the hole card should give 11, and the same cards without it should give 10 with markOff 1. A straight or flush should mark every scored card, and a full house all five. Two pair in four cards should mark all four, and a high-card hand should mark only its top card. After reset the mask should be 0. Two cards evaluated without the hole card should leave an earlier mask untouched. A drawing test is harder, but the guard condition can be checked by setting revealed and kind directly.

@@ -32,6 +32,11 @@
 	 */
 	private boolean dealing;
 	/**
+	 * Bit idx of marked is set when card idx forms part of the last scored category; markOff is
+	 * the first card that scoring looked at, so 0 means the hole card took part.
+	 */
+	int marked,markOff;
+	/**
 	 * Indexed by deal order, holding ranks 0-12 and suits 0-3. The arrays hold five cards, so a
 	 * sixth addCard throws ArrayIndexOutOfBoundsException.
 	 */
@@ -76,6 +81,7 @@
 		total=shownTotal=0;
 		folded=revealed=false;
 		rank=kicker=-1;
+		marked=markOff=0;
 	}
 
 	final void addCard(int rank,int suit)
@@ -105,10 +111,14 @@
 		}
 		else
 			drawCount=cardCount;
-		// Cards sit 13 px apart, one strip column wide; only card 0 can be face down.
+		// Cards sit 13 px apart, one strip column wide; only card 0 can be face down. Marked cards
+		// in the row get a frame inside the row border.
 		for(int idx=0;idx<drawCount;idx++)
+		{
 			drawCard(g,idx,xOffset+idx*13,yOffset,0
 			        ,kind!=5&&!revealed&&idx==0);
+			drawMark(g,idx,xOffset+idx*13,yOffset,12,16);
+		}
 
 		// The newest card slides from the deck to its place while dealing
 		elapsed=frame-startTime;
@@ -142,8 +152,11 @@
 		// Large cards step 21 px, one more than their 20 px column, starting 2 px inside the
 		// frame.
 		for(int idx=0;idx<cardCount;idx++)
+		{
 			drawCard(g,idx,x+1+idx*21+1,y+2,1
 			        ,kind!=5&&!revealed&&idx==0);
+			drawMark(g,idx,x+1+idx*21+1,y+2,19,34);
+		}
 		g.setClip(0,0,176,220);
 	}
 
@@ -197,6 +210,24 @@
 		}
 		// Restoring the full 176x220 clip lets later drawing reach the whole screen.
 		g.setClip(0,0,176,220);
+	}
+
+	/**
+	 * Frames card idx when it is marked, but only while the marks give nothing away: when they
+	 * were scored without the hole card, or when every card is face up. The caller's colour is
+	 * kept.
+	 */
+	private void drawMark(Graphics g,int idx,int x,int y,int width,int height)
+	{
+		int color;
+
+		if((marked&1<<idx)!=0&&(markOff>0||kind==5||revealed))
+		{
+			color=g.getColor();
+			g.setColor(0xffff00);
+			g.drawRect(x,y,width,height);
+			g.setColor(color);
+		}
 	}
 
 	/**
@@ -260,36 +291,91 @@
 		return ranks[idx]*4+suits[idx];
 	}
 
-	// Stores the hand category in rank and a tie-break value in kicker
+	// Stores the hand category in rank and a tie-break value in kicker, and marks its cards
 	final void evaluate(boolean withHoleCard)
 	{
 		// withHoleCard scores from card 0. Otherwise card 0 is skipped through offset 1, except
 		// that a revealed five-card hand scores all five. Two cards without the hole card, or any
-		// count outside 2-5, leave rank and kicker unchanged.
+		// count outside 2-5, leave rank, kicker and the marks unchanged; every scored hand also
+		// marks the cards that form it.
+		int off=-1;
+
 		switch(cardCount)
 		{
 			case 2:
 				if(withHoleCard)
-					evaluatePair(0);
+				{
+					off=0;
+					evaluatePair(off);
+				}
 				break;
 			case 3:
-				if(withHoleCard)
-					evaluateThree(0);
+				off=withHoleCard?0:1;
+				if(off==0)
+					evaluateThree(off);
 				else
-					evaluatePair(1);
+					evaluatePair(off);
 				break;
 			case 4:
-				if(withHoleCard)
-					evaluateFour(0);
+				off=withHoleCard?0:1;
+				if(off==0)
+					evaluateFour(off);
 				else
-					evaluateThree(1);
+					evaluateThree(off);
 				break;
 			case 5:
-				if(withHoleCard||revealed)
+				off=(withHoleCard||revealed)?0:1;
+				if(off==0)
 					evaluateFive();
 				else
-					evaluateFour(1);
+					evaluateFour(off);
 				break;
+		}
+		if(off>=0)
+			markCards(off);
+	}
+
+	/**
+	 * Marks the cards from off onward that make up the category left in rank: every card for a
+	 * straight, flush or straight flush, the highest card for a high-card hand, and otherwise each
+	 * card whose rank appears more than once, which covers pairs, two pair, trips, full houses and
+	 * quads.
+	 */
+	private final void markCards(int off)
+	{
+		int best,same;
+
+		marked=0;
+		markOff=off;
+		if(rank==8||rank==5||rank==4)
+		{
+			for(int idx=off;idx<cardCount;idx++)
+				marked|=1<<idx;
+		}
+		else if(rank==0)
+		{
+			// No rank repeats in a high-card hand, so the top card is unique.
+			best=off;
+			for(int idx=off+1;idx<cardCount;idx++)
+			{
+				if(ranks[idx]>ranks[best])
+					best=idx;
+			}
+			marked=1<<best;
+		}
+		else
+		{
+			for(int idx=off;idx<cardCount;idx++)
+			{
+				same=0;
+				for(int other=off;other<cardCount;other++)
+				{
+					if(other!=idx&&ranks[other]==ranks[idx])
+						same++;
+				}
+				if(same>0)
+					marked|=1<<idx;
+			}
 		}
 	}
 
